Reporting an upload's success and reporting its failure to the listener each spell out the same choice between posting to the handler and calling directly, and each repeats its listener call in both branches. A change to one copy can easily miss the others. Have these two reports share one statement of the delivery rule, with threads, timing, arguments and null-listener behaviour exactly as they are today.

dispatchSuccess and dispatchError are the same method with a different last step. Each checks that the listener is not null, then branches on the handler: when there is one, it posts an anonymous Runnable that makes the listener call, and otherwise it makes that same call on the spot. So onResult(response) is written twice, onError(exception) is written twice, and the rule that decides the thread is written twice as well. The comment in dispatchError already says that it follows the rule of dispatchSuccess, but nothing in the code holds it to that. If someone adjusts an argument in the posted branch and forgets the direct one, the listener gets different results depending on whether a handler exists.

What varies is only the listener call, so I make that the parameter. A small private static method, deliver, takes the handler and a Runnable, and either posts the Runnable or runs it immediately. Each dispatch method keeps its own null check and passes its one listener call. I could fold the listener check into deliver too, but then it would need the listener as an extra argument just to test it. Merging the two methods into one with a flag or a nullable exception would be worse, because it mixes two outcomes that are clear apart. I also leave the signatures of both methods alone, since they are public and other code may call them.

The calls are short enough to be lambdas. The present anonymous classes already capture parameters that are not declared final, which needs Java 8 as the source level, so lambdas should ask nothing new of the compiler. deliver stays private because it is only plumbing for this class. The explanation of the two delivery modes moves with the branch, reworded to speak of a report instead of onResult, and the remark in dispatchError still holds as it stands.

Take a null handler, a listener and the response "ok". Today the else branch calls listener.onResult("ok") before dispatchSuccess returns; afterwards deliver reaches report.run(), which makes the same call on the same thread, also before the return. With a non-null handler and an exception e, today a Runnable calling onError(e) is posted; afterwards one is still posted, through deliver. With a null listener both versions do nothing and never touch the handler. The only differences are one small Runnable created on the direct path and an extra frame or two in a stack trace. An exception thrown by the listener on the direct path still reaches the caller.

A test should pin both outcomes against both modes: with a null handler the listener is called exactly once, with the given value, before the method returns; with a handler nothing arrives until the posted Runnable runs, and then exactly once. A null listener should cause neither a call nor a post. I keep this to the two outcome reports; any other report in the class that probably follows the same rule can be judged separately, particularly one that fires often enough for the extra object to matter. The interceptor that builds a ProgressUploadBody from a request body and an upload request is unaffected, as the constructor does not change.

@@ -136,21 +136,19 @@
         }
     }
 
+    private static void deliver(Handler handler, Runnable report) {
+        // A non-null handler runs the report on its looper's thread later; without one, the report
+        // runs synchronously on the caller's thread.
+        if (handler != null) {
+            handler.post(report);
+        } else {
+            report.run();
+        }
+    }
+
     public final void dispatchSuccess(Handler handler, DownloadListener listener, String response) {
         if (listener != null) {
-            // A non-null handler delivers onResult on its looper's thread later; without one,
-            // onResult runs synchronously on the caller's thread.
-            if (handler != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onResult(response);
-                    }
-                });
-            } else {
-                listener.onResult(response);
-            }
+            deliver(handler, () -> listener.onResult(response));
         }
 
     }
@@ -158,17 +156,7 @@
     public final void dispatchError(Handler handler, DownloadListener listener, BaseException exception) {
         if (listener != null) {
             // Same delivery rule as dispatchSuccess, applied to onError.
-            if (handler != null) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onError(exception);
-                    }
-                });
-            } else {
-                listener.onError(exception);
-            }
+            deliver(handler, () -> listener.onError(exception));
         }
 
     }
